The login failure checks only prove that the expected code was posted, never that the other one was not. The comments say onFailure sends one code or the other, yet a callback posting both would still pass. The tests should also pin down what is absent.

The shared recorder keeps every Message a callback sends, and payload scans that list for the first message with a given what. That is enough to show that a code was posted, but nothing in the helpers shows that a code was left out. In loginReplies the no-network case is described as switching onFailure to "its other branch" and posting 88888 "instead of the error text". The network-available case is read the same way, as a pure 99999 case. Still, the assertions only call payload(99999) and payload(88888). If onFailure sent both codes in either situation, both checks would stay green. A screen that reads 99999 as an error toast would then show it even while offline.

I want a small helper next to payload. It scans the same sent list and fails if a message with the given what exists, putting the whole list in the error text just as payload does. Checking sent.size() is the other tool already used in this class, for example the HomeDataCallback failure case with its size of 1. I don't want it here. It would also pin down any unrelated message a login failure might legitimately post, which is more than the comments promise. The new check says exactly what the comments claim: this code and not that one.

With the helper in place, the network-available failure with "系统繁忙" still has to yield that text from payload(99999), and it must now also have no 88888 message. In the no-network failure, payload(88888) is still null, and any 99999 message now fails the test with the recorded list in the message. Today a stray 88888 in the first case, or a stray 99999 in the second, goes unnoticed. Afterwards each one raises an AssertionError naming the unexpected what. The sent.clear() calls between cases already isolate each scenario, so the absence checks see only that case's messages. The connectivity shadow is changed only inside this test method, so the other tests are unaffected. I also update the comment on the no-network case, since the test now confirms that 99999 is absent rather than only implying it.

@@ -67,6 +67,18 @@
         throw new AssertionError("no message " + what + " in " + sent);
     }
 
+    /**
+     * Fails if any message with this what was sent, with the whole list in the error text. Pairs
+     * with payload to check that a branch posts one code instead of another, not as well as it.
+     */
+    private void assertNotSent(int what) {
+        for (Message m : sent) {
+            if (m.what == what) {
+                throw new AssertionError("unexpected message " + what + " in " + sent);
+            }
+        }
+    }
+
     @Test
     public void loginReplies() throws Exception {
         LoginCallback callback = new LoginCallback(handler);
@@ -87,14 +99,17 @@
         // With a network available, a failure posts its message text under 99999.
         new LoginCallback(handler).onFailure(500, null, "系统繁忙", new Exception());
         assertEquals("系统繁忙", payload(99999));
+        // The no-network code stays out of this branch.
+        assertNotSent(88888);
 
         sent.clear();
         // Clearing the active network in the shadow ConnectivityManager switches onFailure to its
-        // other branch: what 88888 with no payload instead of the error text.
+        // other branch: what 88888 with no payload instead of the error text, so 99999 is not sent.
         shadowOf((ConnectivityManager) MainApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new LoginCallback(handler).onFailure(0, null, "", new Exception());
         assertNull(payload(88888));
+        assertNotSent(99999);
     }
 
     @Test
